The text-art list tests leave gaps around a row's Add/Added state. Waiting for a label passes even when both buttons are visible. After the view is recreated, only a non-empty list is checked, so a list that ignores events or deletion would pass. Cancelling a delete never checks the row. Paging, Add and preview share one long test, as do deletion and outside events, so an early failure hides the rest. We want separate, sharper cases covering these states, including while paging, with each test starting without the saved packs and closing every screen it opens.

The most important thing these tests watch is whether a row offers Add or says Added, and the check for it is weaker than it looks. `shows` picks one of `btnAdd` and `btnAdded` from the label and waits until that single view is visible. It never looks at the other button. A row whose binding turns one button on and forgets to turn the other off satisfies every wait, although a user sees two contradictory buttons.

Take the label `britenix_add` and a row where both buttons are visible. At present the wait reads only `btnAdd`, finds it visible and succeeds at once. With the sharper rule the condition is that Add is visible and Added is not, so the same row gives false and the wait goes on. For a correct row, with `btnAdd` visible and `btnAdded` gone, both forms give true. The reverse holds for `britenix_added`. Every existing call benefits without changing its arguments, so I keep the signature.

The second weakness is `viewRecreatedWhileTheFragmentLives`. It detaches the fragment, checks that the old view's observers are gone, reattaches and waits for rows. Its comment says the new view observes the same ViewModel, but a non-empty list is all it demands. A new view that never rejoins EventBus, or whose confirm dialog answers nobody, still passes.

So after the reattach I want the test to use the list. It first confirms that the recycler view is a different object from the one before the detach, since otherwise nothing has been recreated. Then it saves hearts and happy, posts code 49, waits for both rows to say Added, deletes hearts through the dialog and checks that hearts returns to Add while happy stays Added. That exercises event delivery and the dialog result on the second view. The teardown comment says the list leaves EventBus with its view, so it should join again with the next one; I expect this to hold, but the case has to be run to confirm it.

I considered posting an event while the fragment is detached and asserting what the reattached rows show. The code here does not say whether the surviving ViewModel should catch up on such an event, so an assertion would invent a rule. Posting only after the new view has rows stays within what the list already promises.

The deletion test has a similar hole. After the negative button it checks that the hearts profile is still stored, but not that the row still says Added. A handler that flips the row on any answer and deletes only on the positive one would get through, because the next thing checked is the positive answer, after which Add is expected anyway. Strictly, the next tap uses `btnAdded`, but `performClick` works on a hidden view too, so that does not catch it. I add the row check after the cancel.

I also want the dialog to be gone after either answer. Today the local `confirm` function clicks a button, idles and moves on, so a dialog that stays open after Cancel goes unnoticed. The looper is idled after the click, which gives an ordinary dismissal time to run, and then looking up `delete_confirm` in the child manager should give null. Since the recreated view needs the same steps, this function belongs at class level and takes the key instead of always using hearts.

Happy deserves more attention while hearts is being deleted. The current test sees its row as Added later, but only after its profile has already been deleted directly, so nothing shows whether the dialog removed more than it should. With happy checked in storage right after the hearts deletion, a delete that ignores its key is caught. The outside event with code 51 and happy gets the mirror check: hearts is still saved in that case, so its row must still say Added after happy returns to Add.

The long methods should be split. In the first one, paging, feed and footer ads, Add through the detail screen and the preview sheet run one after another; a footer ad that never arrives stops the run before Add is tried at all. These have no real dependency on each other. Hearts can be reached without paging, since the deletion test already works on it straight after opening. For morning I do not rely on that, so the preview case loads the pages first. All the existing assertions survive the split.

Paging then needs its scroll step in more than one place, so the scroll with its one second of virtual time becomes a shared helper, along with the loop that runs until the last row is no longer a `BritenixFixedItem`. That makes a further case cheap: mark hearts as Added, load the pages, and check that hearts still says Added and happy still says Add. A page load that rebuilds rows without their state is exactly the kind of fault a list of this shape can have, and no present case would see it.

Splitting raises the question of what one test leaves for the next. The Add path saves hearts and nothing deletes it afterwards. Whether that storage outlives a test under Robolectric I have not established, but the new checks that an untouched row says Add must not depend on it. Before the fragment is added, each test therefore removes hearts and happy if they are stored. I query first and delete only what exists, so nothing rests on how deleting an absent key behaves.

The detail screen is another leftover. The test builds `BritenixDetailActivity` and keeps only the activity, while `close` pauses, stops and destroys only the list's controller. The detail activity thus stays alive past its test, and anything it registers probably stays too. I keep its controller in a nullable field and shut it down first in `close`, as it is the screen on top. In tests that never open it the field is null and teardown is as before.

Some smaller checks fit the split. After Add on the detail screen, hearts must really be stored, not merely drawn as Added, and happy must still offer Add. After a tap on the morning row, the preview sheet must be there and no activity may have been started, since opening the detail screen belongs to the button. Both state the difference between the two gestures that the existing comment already describes.

What the cases should pin down, taken together, is that exactly one button shows at a time, that only the named pack changes, and that this holds across paging, cancellation, deletion and a new view. I leave the page size, the ad conditions and the one-second scroll step alone, because they already describe the paging behaviour and nothing here gives a reason to alter them.

@@ -1,10 +1,11 @@
 /*
  * Runs the store's text-art list fragment inside a plain FragmentActivity, fed by a shared local
  * content server and the ad manager. Each test adds a new fragment with an empty category and type
- * 2, waits until its adapter has rows, and tears the activity down afterward. The tests cover
- * paging on scroll with feed and footer ads, Add through the detail activity, and detaching and
- * reattaching the fragment's view. They also cover deletion with its confirm dialog, and EventBus
- * posts that change a row's Added state.
+ * 2, with neither "hearts" nor "happy" saved, waits until its adapter has rows, and tears down
+ * every activity it opened afterward. The tests cover paging on scroll with feed and footer ads,
+ * Add through the detail activity, the preview sheet, and a list that still works after its view
+ * is detached and reattached. They also cover deletion with its confirm dialog, and EventBus posts
+ * that change a row's Added state, and that only the named row changes.
  */
 package britenix
 
@@ -47,6 +48,8 @@
     private lateinit var controller: org.robolectric.android.controller.ActivityController<FragmentActivity>
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: BritenixListFragment
+    /** Set only by a test that opens the detail screen; close() then destroys it too. */
+    private var detailController: org.robolectric.android.controller.ActivityController<BritenixDetailActivity>? = null
     /**
      * Getters, so each read goes to the current fragment view and the adapter's latest list, and
      * keeps following them after the view is recreated.
@@ -63,6 +66,12 @@
         registry.AdRegistry.find("main_na")!!.clear() // a load left pending by an earlier test's activity
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         activity = controller.get()
+        // A pack left saved by an earlier test could open as Added, so both are taken off first.
+        runBlocking {
+            for (key in listOf("hearts", "happy")) {
+                if (KaomojiLocalDataSource.queryProfile(key) != null) KaomojiLocalDataSource.deleteProfile(key)
+            }
+        }
         fragment = BritenixListFragment()
         fragment.arguments = Bundle().apply { putString("tab_britenix_category", ""); putInt("tab_britenix_type", 2) }
         // commitNow adds the fragment synchronously, so its view exists before the await.
@@ -73,6 +82,7 @@
 
     @After
     fun close() {
+        detailController?.run { pause().stop().destroy() } // on top of the list, so it goes first
         controller.pause().stop().destroy() // the list leaves EventBus with its view
     }
 
@@ -88,47 +98,103 @@
     }
 
     /**
-     * Waits until the row for key shows the button that label names: btnAdd for britenix_add,
-     * btnAdded for any other label.
+     * Waits until the row for key shows the button that label names and not the other one: btnAdd
+     * for britenix_add, btnAdded for any other label.
      */
     private fun shows(key: String, label: Int) = await {
-        row(key).findViewById<View>(if (label == R.string.britenix_add) R.id.btnAdd else R.id.btnAdded).visibility == View.VISIBLE
-    }
-
-    @Test
-    fun pagesOnScrollWithAdsThenAddOpensDetail() {
+        val view = row(key)
+        val add = view.findViewById<View>(R.id.btnAdd).visibility == View.VISIBLE
+        val added = view.findViewById<View>(R.id.btnAdded).visibility == View.VISIBLE
+        if (label == R.string.britenix_add) add && !added else added && !add
+    }
+
+    /**
+     * Each scroll is followed by one second of virtual time, so the smooth scroll settles and any
+     * page load it triggers is delivered.
+     */
+    private fun scroll(dy: Int) {
+        list.smoothScrollBy(0, dy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Scrolls down, a page per scroll near the end, until the list no longer ends in a fixed item. */
+    private fun loadPages() = await { scroll(2000); rows.last() !is BritenixFixedItem }
+
+    /**
+     * Saves the packs, then posts the event that makes the list show them as added; saving alone
+     * does not update the rows.
+     */
+    private suspend fun savePacks(vararg keys: String) {
+        for (key in keys) KaomojiLocalDataSource.saveProfile(KaomojiRepository.fetchOnlineItem(key)!!)
+        EventBus.getDefault().post(BritenixEvent(49, 2))
+    }
+
+    /**
+     * Taps Added, flushes the child transactions so the delete_confirm dialog exists, taps the
+     * given dialog button and idles until the result is delivered and the dialog is gone.
+     */
+    private fun answerDelete(key: String, button: Int) {
+        row(key).findViewById<View>(R.id.btnAdded).performClick()
+        fragment.childFragmentManager.executePendingTransactions()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("delete_confirm") as GeneralDialogFragment
+        dialog.requireView().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("delete_confirm"))
+    }
+
+    @Test
+    fun pagesOnScrollWithAds() {
         // The first page as view types; index 4 holds the ad item awaited below, and the last
         // entry is the footer.
         assertEquals(listOf(4, 4, 4, 4, 1, 6, 2), rows.map { it.viewType })
-        // Each scroll is followed by one second of virtual time, so the smooth scroll settles and
-        // any page load it triggers is delivered.
-        fun scroll(dy: Int) { list.smoothScrollBy(0, dy); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        await { scroll(2000); rows.last() !is BritenixFixedItem } // a page per scroll near the end
+        loadPages()
         await { (rows[4] as BritenixAdItem).ad != null } // the ad row's feed ad, through d_2 case 1
         await { scroll(-40); scroll(2000); rows.last().viewType == 1 } // the last footer, on screen at rest, takes the next native ad
         assertEquals(6, rows.count { it is com.bralerix.ui.britenix.list.BritenixViewItem })
         assertEquals("☀ good\nmorning ☀", row("morning").findViewById<TextView>(R.id.tvPreview).text.toString())
-
+    }
+
+    @Test
+    fun addOpensDetailAndTheRowFollows() {
         row("hearts").findViewById<View>(R.id.btnAdd).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("britenix_page_Hearts", intent.getStringExtra("key_source"))
         // The detail activity is built from the started intent, so it receives the same extras the
         // list sent.
-        val detail = Robolectric.buildActivity(BritenixDetailActivity::class.java, intent).setup().get()
+        val detail = Robolectric.buildActivity(BritenixDetailActivity::class.java, intent).setup().also { detailController = it }.get()
         val add = detail.findViewById<Button>(R.id.btnDetailAdd)
         await { detail.findViewById<TextView>(R.id.tvDetailTitle).text.isNotEmpty() && add.isEnabled } // the pack has loaded
         add.performClick()
         shows("hearts", R.string.britenix_added) // code 49 from the detail screen
+        shows("happy", R.string.britenix_add) // not the pack that was added
+        assertNotNull(runBlocking { KaomojiLocalDataSource.queryProfile("hearts") })
+    }
+
+    @Test
+    fun rowTapOpensPreview() {
+        loadPages()
         row("morning").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A tap on the row itself, not its button, opens the preview sheet in the fragment's child
         // manager.
         assertTrue(fragment.childFragmentManager.findFragmentByTag("BritenixPreviewFragment") is britenix.unlock.BritenixPreviewSheet)
-    }
-
-    @Test
-    fun viewRecreatedWhileTheFragmentLives() {
+        assertNull(shadowOf(activity).nextStartedActivity) // the detail screen belongs to the button
+    }
+
+    @Test
+    fun addedStateSurvivesPaging() = runBlocking<Unit> {
+        savePacks("hearts")
+        shows("hearts", R.string.britenix_added)
+        loadPages()
+        // The pages that came in after the event leave both states as they were.
+        shows("hearts", R.string.britenix_added)
+        shows("happy", R.string.britenix_add)
+    }
+
+    @Test
+    fun viewRecreatedWhileTheFragmentLives() = runBlocking<Unit> {
         val fm = activity.supportFragmentManager
+        val oldList = list
         // Detaching destroys the view but keeps the fragment and its ViewModel, so the old view's
         // observers must be gone while the ViewModel survives.
         fm.beginTransaction().detach(fragment).commitNow()
@@ -136,37 +202,43 @@
         fm.beginTransaction().attach(fragment).commitNow()
         // Reattaching builds a new view that observes the same ViewModel and fills the list again.
         await { rows.isNotEmpty() }
-    }
-
-    @Test
-    fun deleteAsksFirstAndOtherListsEvents() = runBlocking<Unit> {
-        KaomojiLocalDataSource.saveProfile(KaomojiRepository.fetchOnlineItem("hearts")!!)
-        KaomojiLocalDataSource.saveProfile(KaomojiRepository.fetchOnlineItem("happy")!!)
-        // Saving profiles alone does not update the rows; this event makes the list show them as
-        // added.
-        EventBus.getDefault().post(BritenixEvent(49, 2))
-        shows("hearts", R.string.britenix_added)
-        // Taps Added, flushes the child transactions so the delete_confirm dialog exists, taps the
-        // given dialog button and idles until the result is delivered.
-        fun confirm(button: Int) {
-            row("hearts").findViewById<View>(R.id.btnAdded).performClick()
-            fragment.childFragmentManager.executePendingTransactions()
-            val dialog = fragment.childFragmentManager.findFragmentByTag("delete_confirm") as GeneralDialogFragment
-            dialog.requireView().findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The negative button keeps the profile; the positive one deletes it and returns the row
-        // to Add.
-        confirm(R.id.tvNegative)
+        assertTrue(list !== oldList)
+        // The new view hears events and gets the dialog's answer, as the first one did.
+        savePacks("hearts", "happy")
+        shows("hearts", R.string.britenix_added)
+        shows("happy", R.string.britenix_added)
+        answerDelete("hearts", R.id.tvPositive)
+        shows("hearts", R.string.britenix_add)
+        shows("happy", R.string.britenix_added)
+        assertNull(KaomojiLocalDataSource.queryProfile("hearts"))
+    }
+
+    @Test
+    fun deleteAsksFirst() = runBlocking<Unit> {
+        savePacks("hearts", "happy")
+        shows("hearts", R.string.britenix_added)
+        // The negative button keeps the profile and the row; the positive one deletes the profile
+        // and returns the row to Add.
+        answerDelete("hearts", R.id.tvNegative)
         assertNotNull(KaomojiLocalDataSource.queryProfile("hearts"))
-        confirm(R.id.tvPositive)
+        shows("hearts", R.string.britenix_added)
+        answerDelete("hearts", R.id.tvPositive)
         shows("hearts", R.string.britenix_add)
         assertNull(KaomojiLocalDataSource.queryProfile("hearts"))
-
+        // The other saved pack is left alone.
+        assertNotNull(KaomojiLocalDataSource.queryProfile("happy"))
+        shows("happy", R.string.britenix_added)
+    }
+
+    @Test
+    fun removalElsewhereChangesOnlyItsRow() = runBlocking<Unit> {
+        savePacks("hearts", "happy")
+        shows("hearts", R.string.britenix_added)
         KaomojiLocalDataSource.deleteProfile("happy") // taken off elsewhere: code 51 with its key
         // The row still shows Added, because deleting the profile alone posts no event.
         shows("happy", R.string.britenix_added)
         EventBus.getDefault().post(BritenixEvent(51, "happy"))
         shows("happy", R.string.britenix_add)
+        shows("hearts", R.string.britenix_added)
     }
 }
